The side animation of the report scroll view requests a full layout pass on every animation frame, even when the integer margin has not changed, and it still runs for two seconds when the margin is already at its target. Layout work should happen only when the margin actually moves.

`animateSide` animates the scroll view's right margin with `ValueAnimator.ofInt(params.rightMargin, 70)` over 2000 ms. The update listener runs on every frame. Each time it writes the animated value into `params.rightMargin` and calls `_svReportData.requestLayout()`. An int animator over a small range returns the same value on many consecutive frames. Each of those frames still measures and lays out the scroll view and, through it, the report form above it. That is the costly part of this per-frame path, and most of that work leaves the screen unchanged.

I want the per-frame work to depend on how far the margin moves, not on the frame rate. In the listener I read the animated value into a local. I compare it with the margin currently stored in `params`, and I write and request layout only when the two differ. Comparing against `params.rightMargin` instead of a separately tracked previous value keeps one source of truth, because the LayoutParams object is the thing being animated. I also return early when the margin already equals the target. In that case the animator would spend two seconds requesting layouts that set 70 over 70. I move the literal 70 into a local `targetMargin` so the check and the animator use the same number, and I update the comment that says every frame requests a layout pass.

For edge cases, the first frame reports the start value, which equals the current margin, so skipping it loses nothing. The animator always delivers the end value on its last frame, so the final margin is still exactly 70 whenever it differs. Both directions still animate, whether the margin starts above 70 or below it. Nothing outside this method changes. A test should pin down that the final margin is 70, and that no animation or layout request happens when the margin already starts at 70.

Take a start margin of 0 at a typical 60 frames per second. Today that is roughly 120 `requestLayout` calls. With the new lines there are at most 70, one per distinct value. With a start margin of 70, today the animator still runs for the full 2000 ms and requests a layout every frame. The new lines return immediately and request none.

@@ -243,15 +243,26 @@
 
     private void animateSide() {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _svReportData.getLayoutParams();
+        final int targetMargin = 70;
+        // Nothing to animate when the margin is already at its target, so no animator or layout
+        // passes are started.
+        if (params.rightMargin == targetMargin) {
+            return;
+        }
         // Animates the scroll view's right margin from its current value to 70 px over 2000 ms.
-        // Each frame writes the new margin and requests a layout pass.
-        ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, 70);
+        // A frame writes the margin and requests a layout pass only when the value has changed.
+        ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, targetMargin);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
-                params.rightMargin = (Integer) valueAnimator.getAnimatedValue();
-                _svReportData.requestLayout();
+                int margin = (Integer) valueAnimator.getAnimatedValue();
+                // Consecutive frames often repeat the same integer value; only a real change needs
+                // a layout pass.
+                if (margin != params.rightMargin) {
+                    params.rightMargin = margin;
+                    _svReportData.requestLayout();
+                }
             }
         });
         animator.setDuration(2000);
